The WAP variables step of the broadcast wizard shows the data source's variables in a list, but the panel offers no control for marking all of them or dropping the whole selection. With a wide table the user has to work through the list by hand or know the list's keyboard shortcuts. Please put Select All and Clear buttons directly below the list. Each should be usable only when it has something to act on, including after the variables are reloaded. Nothing should be selected by default, and the labels should be overridable through the existing properties.

The panel holds a plain JList, trackCol_list, wrapped in a scroll pane, and the only other input control built beside it is m_checkbox. The list starts out empty, and populateList fills it from newBroadcast.getTableVariableList() through setListData. As the comment there says, replacing the data drops whatever was selected, so every change of data source sends the user back to an empty selection. That is tolerable for a handful of variables and tedious for a table with dozens of columns.

Swing does bind select-all to a key in the usual looks, and a user can click the first entry and shift-click the last. Nothing on the panel hints at either, though, and in a wizard that people walk through occasionally that knowledge can't be assumed. Two ordinary buttons under the list make the bulk choice visible.

One alternative is to select everything automatically when the list is filled. I don't want that: it changes what a user who touches nothing ends up with, and the selection probably feeds the broadcast settings when the user moves on. Another is to carry the old selection over a reload by matching names. That helps only when the two sources share columns and does nothing for the first pass, so explicit buttons solve the more basic need and leave the default alone.

Select All calls setSelectionInterval from 0 to the model size minus one, and Clear calls clearSelection. Both go through the list's own selection, so whatever reads the selected values needs no new path. With 40 variables, the present panel needs a drag, a shift-click or a shortcut to reach indices 0 to 39; with the button one click selects that interval. If the user then control-clicks index 7, 39 entries remain selected, which is the quick way to say "all but one".

The empty list deserves care. With zero entries the interval would be 0 to -1, which Swing's default selection model ignores, but a button that does nothing looks broken. So Select All is enabled only when the model size is above zero, and Clear only when isSelectionEmpty() is false. Before any data source has been loaded both are grey. I leave Select All enabled when everything is already selected; pressing it again is harmless, and tracking that case isn't worth the extra condition.

The enabled state has to follow two different events. A ListSelectionListener covers the user's clicks and both buttons. It doesn't cover a reload on its own: going from an empty list to 40 variables with nothing selected changes the model but not the selection, so no selection event is fired and Select All would stay grey. That is why populateList refreshes the buttons itself, right after setListData. In the reverse case, a reload from 40 variables with 3 selected to a source with none, the refresh leaves both buttons disabled.

Both triggers share one small private method, updateSelectionButtons, which initialize also calls once so that the starting state follows the same rule. It reads the size from the list's model rather than from the vector, so it always describes what is on screen. If getTableVariableList() ever returned null, that size query would fail at once instead of somewhere later in the list; a null is of no use to setListData anyway, and I assume the method returns a vector, possibly an empty one.

For layout, the row after the scroll pane is currently grid row 3, spanning two columns. The buttons take row 3 and the row that was there moves to 4. Since the grid already has two columns, I can put one button in each without a nested panel. The first gets weightx 0.0 and the second 1.0, so column 0 stays as narrow as its button and Clear sits beside it instead of drifting to the middle. The second value also leaves weightx at 1.0 for the row that follows. A weighty of 0.0 keeps the button row from taking spare height. The panel does become taller by one row.

The labels follow the pattern of the checkbox text and come from m_props, but with a default passed to getProperty. The keys SelectAllWapVariables.txt and ClearWapVariables.txt probably don't exist in the properties yet, and without a default the buttons would come up blank. With it they read "Select All" and "Clear" until someone supplies a translation. BroadcastWizard only constructs the panel with itself as argument, and that constructor is unaffected.

A test should pin down the state of the two buttons: both disabled on a fresh panel; after loading three variables, Select All enabled, Clear disabled and nothing selected. Clicking Select All should give indices 0, 1 and 2 and enable Clear, and clicking Clear should empty the selection and disable it again. A reload with an empty vector after a selection should leave both disabled. The row placement is best checked by eye, with a long list and with a short one.

@@ -8,15 +8,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * WapVariablesPanel - This panel lets the user select variables
@@ -36,6 +41,8 @@
 	private WAPanel m_panel;
 	private JScrollPane scrollPane;
 	private JList trackCol_list;
+	private JButton m_selectAll;
+	private JButton m_clearSelection;
 	private JCheckBox m_checkbox;
 	private Properties m_props = EmailServerClientUtils.getProperties();
 	
@@ -64,6 +71,27 @@
 		trackCol_list = new JList();
 		scrollPane = new JScrollPane(trackCol_list);
 		
+		m_selectAll = new JButton(m_props.getProperty("SelectAllWapVariables.txt", "Select All"));
+		m_selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				trackCol_list.setSelectionInterval(0, trackCol_list.getModel().getSize() - 1);
+			}
+		});
+		
+		m_clearSelection = new JButton(m_props.getProperty("ClearWapVariables.txt", "Clear"));
+		m_clearSelection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				trackCol_list.clearSelection();
+			}
+		});
+		
+		trackCol_list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
+		
 		m_checkbox = new JCheckBox(m_props.getProperty("EncodeWapVariables.txt"));
 		// WAP variable encoding is turned on by default.
 		m_checkbox.setSelected(true); 
@@ -114,6 +142,22 @@
 
 		c.gridx = 0;
 		c.gridy = 3;
+		c.gridwidth = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.weighty = 0.0;
+		// Only the second column stretches, which keeps the two buttons side by side.
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(0,0,5,5);
+		m_panel.add(m_selectAll,c);
+
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.insets = new Insets(0,0,5,0);
+		m_panel.add(m_clearSelection,c);
+
+		c.gridx = 0;
+		c.gridy = 4;
 		c.gridwidth = 2;
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.WEST;
@@ -146,7 +190,18 @@
 		// Replacing the list data clears any earlier selection, so the user must choose again
 		// after each data source change.
 		trackCol_list.setListData(allVars);
+		// No selection event is fired if nothing was selected before the reload.
+		updateSelectionButtons();
 		return;
+	}
+	
+	/**
+	 * Enable each selection button only when it has something to act on.
+	 */
+	private void updateSelectionButtons()
+	{
+		m_selectAll.setEnabled(trackCol_list.getModel().getSize() > 0);
+		m_clearSelection.setEnabled(!trackCol_list.isSelectionEmpty());
 	}
 	
 	/**
